The registration and login forms give the user no sense of how far along they are. The header shows only a fixed title such as "Create an Account" while the pages change underneath, and the number of pages differs between registration and login and between app flavors.

Below the existing title, show a smaller line with the position, the total and the name of the current page, for example "Step 2 of 4: Email". It should appear on both forms from the first page on, stay correct when the form is recreated, and never claim a step beyond the form's last page. Titles, page order and step numbers in the view model stay as they are.

The header of this form is a single text view, `onboardingFormTitle`, and the only thing that feeds it is the `emailViewType` observer. It picks between "Create an Account" and "Welcome back.", and the result says nothing about the page in the pager. When `nextFormStep` changes, the pager moves but the header stays as it was. A user who has entered an email address cannot tell whether one more page follows or several.

The length of the form is also not obvious, because it depends on two choices. Partner registration has four pages: names, email, organization and password. Citygoer registration has three, because it has no organization page, and both login forms have two. A progress line therefore has to be worked out from the list that was actually chosen, and a fixed total would be wrong for some users.

Today that list exists only as fragments. `getCitygoerFragments` and `getPartnerFragments` return ready-made `Fragment` objects, and nothing in them carries a name that I could show. I could keep a second list of labels beside each fragment list, but then every change to the page order would have to be made twice, and a forgotten one would put the wrong name over a page.

I prefer to describe the pages first and derive everything else from that description. A small private enum, `FormPage`, has one entry per kind of page together with its label. The two list functions return `FormPage` values, `createFragments` turns the chosen list into fragments in the same order, and the progress line reads its total and its label from that same list. The page order and the arguments passed to each `newInstance` call stay as they are, so the pager receives the same kinds of fragments in the same positions.

The next question is where the line goes. A separate text view would be the cleanest layout, but it needs a new view in the layout resource, and the title view already sits in the right spot. I put both lines into the title view as one `SpannableStringBuilder`, with a `RelativeSizeSpan` of 0.6 on the second line so that the title remains dominant. The span covers only the progress text, and the title keeps its size. The layout still has to be checked to make sure it leaves room for two lines; if the view is restricted to a single line, the progress text probably ends up beside the title.

With two sources for one text view, neither observer can write the text alone any more. The title observer now stores its choice in `formTitle` and calls `showFormHeader`, and the step observer calls the same function after moving the pager. Whichever value arrives last, the header is rebuilt in full from both parts, so the title cannot erase the progress line and a new step cannot erase the title.

For the position I considered storing the last `pos` in a field. That would be a second copy of something the pager already knows, and the two could differ after the view is recreated. `showFormHeader` asks the pager for `currentItem` instead. A `ViewPager` updates that value as soon as `setCurrentItem` is called, even though the smooth scroll is still running, so reading it on the following line gives the new page. This assumes that `TouchLessViewPager` is an ordinary `ViewPager` subclass, which its name and the calls made on it strongly suggest.

Reading from the pager also settles the out-of-range case. The step observer computes `pos` as `idx-2` without comparing it with the number of pages. A `ViewPager` limits a position that is too high to its last page, so the screen is already sensible, but a line computed from `pos` itself would not be. I leave the value written to `currentFormStep` alone, since other parts of the onboarding flow probably rely on it and the header does not need it to change.

Partner registration with `nextFormStep` at 4 is a good ordinary example. `pos` is 2, and the pager shows the organization page. Under the present lines the header reads "Create an Account", exactly as it does on every other page of that form. Under the new lines it reads "Create an Account" with "Step 3 of 4: Organization" beneath it. The number shown is one higher than the pager position and one lower than the view model's step, because a user counts from one while the view model's first page is step 2.

The login form with the same value 4 shows the limit. `pos` is again 2, but this form has only the positions 0 and 1, so the pager stays on or moves to the password page. Today the header reads "Welcome back." if the view type is `EMAIL_LOGIN_TYPE`. With the change the second line is "Step 2 of 2: Password", which matches what is on the screen, whereas a calculation from `pos` would have announced step 3 of 2. `currentFormStep` receives 4 in both cases.

The header also has to be right before either observer has delivered anything. In `onViewCreated` I take the text that the layout gives the title view as the initial `formTitle`, so I do not have to guess a title for a view type that has not been set. If the layout has no text there, `showFormHeader` leaves out the line break and shows only the progress line. As soon as `emailViewType` delivers a value, the stored title is replaced by the same strings as today.

Recreation needs one more hook. When the fragment is rebuilt, the pager gets its saved page back during the restoring of view state, which happens after `onViewCreated`. Drawing the header in `onViewCreated` could therefore show the first step over a later page. I override `onViewStateRestored` and draw it there. The callback also runs when the form is opened for the first time, so a fresh form gets its "Step 1" line from the same call and needs no separate path.

Callers are not affected. `AuthenticationFragment` creates the two forms with `AuthFormFragment.newInstance(true)` and `newInstance(false)`, and neither the signature nor the stored argument changes. The enum and the new functions are private, and the two list functions whose names change were private as well, so no other class can depend on them.

A test should pin down the header text for each of the four combinations of flavor and form, at the first and the last page, because that covers both the totals and the labels. It should then send a step past the end of the login form and expect "Step 2 of 2: Password", with `currentFormStep` still holding the value that was sent. Two more cases are worth having: changing `emailViewType` in the middle of a form must keep the progress line, and recreating the fragment on a later page must show that page's step.

@@ -1,13 +1,17 @@
 /*
  * Shows the steps of one authentication form, one page at a time, in a pager inside the onboarding
  * flow. newInstance stores whether the form is for registration or login, and onCreate reads it
- * back. The app flavor then picks the list of step fragments. Observers on the shared view model
- * change the title when emailViewType changes and move the pager when nextFormStep changes. Each
- * step reached is written back to currentFormStep.
+ * back. The app flavor then picks the list of pages, and one step fragment is created per page.
+ * Observers on the shared view model change the title when emailViewType changes and move the pager
+ * when nextFormStep changes. The header shows the title and a progress line for the current page.
+ * Each step reached is written back to currentFormStep.
  */
 package org.valvolor.app.Activities.OnboardingView.Authentication
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
     companion object {
         private const val REGISTRATION_FORM = "REGISTRATION_FORM"
 
+        // Size of the progress line relative to the title above it.
+        private const val PROGRESS_TEXT_SCALE = 0.6f
+
         /**
          * The mode goes into the arguments Bundle rather than a field, because the framework keeps
          * arguments when it recreates the fragment.
@@ -45,7 +52,24 @@
             }
     }
 
+    /**
+     * The kinds of page a form can consist of. The label names the page in the progress line.
+     */
+    private enum class FormPage(val label : String) {
+        NAMES("Your name"),
+        EMAIL("Email"),
+        ORGANIZATION("Organization"),
+        PASSWORD("Password")
+    }
+
     private var registration_form : Boolean = true
+
+    // The pages of this form in pager order. The step fragments and the progress line are both
+    // derived from this list, so they always agree.
+    private var pages : List<FormPage> = emptyList()
+
+    // First line of the header. Holds the layout's own text until emailViewType delivers a value.
+    private var formTitle : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +86,14 @@
 
         // The CITYGOER flavor uses the shorter step lists. Any other flavor gets the partner
         // lists.
-        var fragments = if(AppFlavorController.getInstance()!!.flavorType == AppFlavorController.AppFlavor.CITYGOER) {
-            getCitygoerFragments()
+        pages = if(AppFlavorController.getInstance()!!.flavorType == AppFlavorController.AppFlavor.CITYGOER) {
+            getCitygoerPages()
         } else {
-            getPartnerFragments()
-        }
+            getPartnerPages()
+        }
+        val fragments = createFragments()
+
+        formTitle = requireView().findViewById<TextViewWithTypeface>(R.id.onboardingFormTitle).text.toString()
 
         // Setup Adapter
         requireView().findViewById<TouchLessViewPager>(R.id.registrationViewPager).adapter =
@@ -86,7 +113,7 @@
 
         // Listen for Changes to Title
         viewModel!!.emailViewType.observe(this, Observer { viewType ->
-            requireView().findViewById<TextViewWithTypeface>(R.id.onboardingFormTitle).text = when(viewType){
+            formTitle = when(viewType){
                 "REGISTRATION_TYPE" -> {
                     "Create an Account"
                 }
@@ -97,6 +124,7 @@
                     "Create an Account"
                 }
             }
+            showFormHeader()
         })
 
         // Listen for new steps
@@ -108,12 +136,46 @@
                 val pos = idx-2
                 Log.d("ONBOARDING", "LOADING Registration Fragment STEP => " + pos)
                 requireView().findViewById<TouchLessViewPager>(R.id.registrationViewPager).setCurrentItem(pos, true)
+                // The pager already reports the new page here, even while it is still scrolling.
+                showFormHeader()
                 // currentFormStep is only updated once the pager has been asked to show the page.
                 viewModel!!.currentFormStep.value = idx
             }
         })
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a recreated form shows the right step. On
+        // first opening this draws the line for the first page.
+        showFormHeader()
+    }
+
+    /**
+     * Writes the title and, on a smaller second line, the step the user is on. The position is read
+     * from the pager, which never goes past its last page, so a step number that is too high for
+     * this form can not show up in the header. Users count from one, unlike the view model, whose
+     * first page is step 2.
+     */
+    private fun showFormHeader() {
+        val position = requireView().findViewById<TouchLessViewPager>(R.id.registrationViewPager).currentItem
+
+        val header = SpannableStringBuilder(formTitle)
+        if(formTitle.isNotEmpty()) {
+            header.append("\n")
+        }
+        val progressStart = header.length
+        header.append("Step ${position + 1} of ${pages.size}: ${pages[position].label}")
+        header.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            progressStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        requireView().findViewById<TextViewWithTypeface>(R.id.onboardingFormTitle).text = header
     }
 
     override fun onDetach() {
@@ -125,21 +187,28 @@
     }
 
     /**
+     * Creates one step fragment per entry of pages, in the same order.
+     */
+    private fun createFragments() : ArrayList<Fragment> {
+        return pages.mapTo(ArrayList<Fragment>()) { page ->
+            when(page) {
+                FormPage.NAMES -> UserNamesFragment.newInstance()
+                FormPage.EMAIL -> EmailFragment.newInstance(registration_form)
+                FormPage.ORGANIZATION -> PartnerOrganizationFragment.newInstance()
+                FormPage.PASSWORD -> PasswordFragment.newInstance(registration_form)
+            }
+        }
+    }
+
+    /**
      * For registration, a names step comes before email and password. Login has two pages, so only
      * steps 2 and 3 are valid.
      */
-    private fun getCitygoerFragments() : ArrayList<Fragment> {
+    private fun getCitygoerPages() : List<FormPage> {
         return if(registration_form) {
-            arrayListOf(
-                UserNamesFragment.newInstance(),
-                EmailFragment.newInstance(registration_form),
-                PasswordFragment.newInstance(registration_form)
-            )
+            listOf(FormPage.NAMES, FormPage.EMAIL, FormPage.PASSWORD)
         } else {
-            arrayListOf(
-                EmailFragment.newInstance(registration_form),
-                PasswordFragment.newInstance(registration_form)
-            )
+            listOf(FormPage.EMAIL, FormPage.PASSWORD)
         }
     }
 
@@ -147,19 +216,11 @@
      * Partner registration adds an organization step between email and password. That gives four
      * pages, reached by steps 2 through 5.
      */
-    private fun getPartnerFragments() : ArrayList<Fragment> {
+    private fun getPartnerPages() : List<FormPage> {
         return if(registration_form) {
-            arrayListOf(
-                UserNamesFragment.newInstance(),
-                EmailFragment.newInstance(registration_form),
-                PartnerOrganizationFragment.newInstance(),
-                PasswordFragment.newInstance(registration_form)
-            )
+            listOf(FormPage.NAMES, FormPage.EMAIL, FormPage.ORGANIZATION, FormPage.PASSWORD)
         } else {
-            arrayListOf(
-                EmailFragment.newInstance(registration_form),
-                PasswordFragment.newInstance(registration_form)
-            )
+            listOf(FormPage.EMAIL, FormPage.PASSWORD)
         }
 
     }
